The measure formatting on the find-and-print screen is spelled out several times over. The four goods-table columns for weight, length, width and height each carry their own long cell-value lambda. The two total labels are built and bound in separate steps. The "?" placeholder for a missing unit and the two-decimal format are written out in two places. Adding another measure column or changing the placeholder means touching many spots that must stay in step.

Tidy this so each kind of measure is set up in one line. Every cell and label must show exactly what it shows today.

In initGoodsTable, the table's weight, length, width and height columns each get a cell-value factory that pulls two values from the row's GoodsItem and passes them to the two-argument concatString. Length, width and height all use getLwhUnit, and weight uses getWeightUnit. The four lambdas differ only in the column, the value getter and the unit getter. Everything else is copied, including the double cellData.getValue() call. In initResultBindings, the weight and volume labels follow a two-step pattern. First an ObservableValue is built with the three-argument concatString, and then it is bound to the label's text property.

Lower down, the two concatString overloads share the format "%.2f %s" and the "?" placeholder. The fixed overload reassigns its parameter to "?" when the unit is blank. The live overload writes "?" into the consignment's unit property when the unit is blank at setup. These are two copies of one rule in slightly different shapes.

I want one helper for a goods-table measure column and one for a result measure label. The column helper takes the column, a value reader and a unit reader, and installs the same factory the lambdas install now. For the value reader I declare a small private functional interface that returns a float. I use it instead of a generic Function returning a boxed Float, so that a method reference such as GoodsItem::getWeight fits whether the getter returns float or Float. The call site then reads as four parallel lines. For the unit I use java.util.function.Function<GoodsItem, String>. That is safe because the getters already feed a String parameter, and it needs one new import.

The label helper takes the label, the prefix, the value property and the unit property. It binds the label to the result of the three-argument concatString. The weight and volume labels then need one line each, and the comment that points readers at that overload now points at the helper.

Inside the overloads I pull out two constants, the "?" placeholder and the "%.2f %s" pattern. I also add a small static unitOrUnknown that returns the unit or "?". The fixed overload calls it instead of reassigning its parameter. The live overload builds its pattern as "%s " plus the shared pattern, which is the same "%s %.2f %s" it uses now.

I deliberately leave the live overload's conditional write into the property as it is, with the constant in place of the literal. It would be tempting to always call setValue(unitOrUnknown(...)), but setValue throws on a bound property. Today the write happens only when the unit is blank, and I keep it that way. The javadoc saying that a later blank unit is shown as it is stays true.

Behaviour must not move at all. Take a goods item with weight 12.5 and unit "kg". Today the weight column shows "12.50 kg", and through the helper it still calls the two-argument concatString with 12.5 and "kg" and gives "12.50 kg". An item with width 4 and a null lwh unit shows "4.00 ?" today, and unitOrUnknown(null) gives "?", so the cell still reads "4.00 ?". A negative length such as -1 still returns an empty SimpleStringProperty before the unit is looked at.

On the result side, a total weight of 3.456 with unit "kg" gives "Weight 3.46 kg" today. The helper passes the same three arguments to the same overload, so the result is unchanged. If the unit is blank, "?" is still written into the property once at setup.

One order detail changes. Today both live strings are built, so both blank-unit writes happen, before either label is bound. After the change the weight label is built and bound before the volume one. The two writes touch different properties and the labels read only their own property. Nothing a user or caller sees differs. Other code only constructs the view and loads it by class, so nothing outside depends on these private members, and the public initBindings, getViewLogic and handleIntent stay as they are.

A test should pin the column and label texts for a few inputs: a normal value with a unit, a blank or null unit, and a negative value. The case of a total whose unit starts blank should check that the property itself now holds "?". The package-count and package-type columns stay outside the new helper, because they are not measures with a unit. Their comment about fixed cell values still applies to the measure columns too.

@@ -34,11 +34,25 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
+import java.util.function.Function;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FindAndPrintView extends View implements IntentCapable {
+
+    private static final String UNKNOWN_UNIT = "?";
+
+    private static final String MEASURE_FORMAT = "%.2f %s";
+
+    /**
+     * Reads one numeric measure of a goods item, such as its weight or length.
+     */
+    @FunctionalInterface
+    private interface MeasureReader {
+        float read(GoodsItem item);
+    }
 
     @Inject
     private FindAndPrintViewLogic viewLogic;
@@ -179,13 +193,9 @@
         resultToZip.textProperty().bind(consignment.toZipProperty());
         resultToCountry.textProperty().bind(consignment.toCountryProperty());
 
-        // Weight and volume labels read like "Weight 12.50 kg" and are built by the three-argument
-        // concatString below.
-        ObservableValue<String> totalWeight = concatString("Weight", consignment.totalWeightProperty(), consignment.totalWeightUnitProperty());
-        ObservableValue<String> totalVolume = concatString("Volume", consignment.totalVolumeProperty(), consignment.totalVolumeUnitProperty());
-
-        resultTotalWeight.textProperty().bind(totalWeight);
-        resultTotalVolume.textProperty().bind(totalVolume);
+        // Weight and volume labels read like "Weight 12.50 kg" and are built by bindMeasureLabel below.
+        bindMeasureLabel(resultTotalWeight, "Weight", consignment.totalWeightProperty(), consignment.totalWeightUnitProperty());
+        bindMeasureLabel(resultTotalVolume, "Volume", consignment.totalVolumeProperty(), consignment.totalVolumeUnitProperty());
     }
 
 
@@ -203,10 +213,28 @@
         // fields.
         tblNoOfPackagesCol.setCellValueFactory(cellData -> string(String.valueOf(cellData.getValue().getPackageIds().size())));
         tblPackageTypeCol.setCellValueFactory(cellData -> string(cellData.getValue().getPackageType()));
-        tblWeightCol.setCellValueFactory(cellData -> concatString(cellData.getValue().getWeight(), cellData.getValue().getWeightUnit()));
-        tblLengthCol.setCellValueFactory(cellData -> concatString(cellData.getValue().getLength(), cellData.getValue().getLwhUnit()));
-        tblWidthCol.setCellValueFactory(cellData -> concatString(cellData.getValue().getWidth(), cellData.getValue().getLwhUnit()));
-        tblHeightCol.setCellValueFactory(cellData -> concatString(cellData.getValue().getHeight(), cellData.getValue().getLwhUnit()));
+        bindMeasureColumn(tblWeightCol, GoodsItem::getWeight, GoodsItem::getWeightUnit);
+        bindMeasureColumn(tblLengthCol, GoodsItem::getLength, GoodsItem::getLwhUnit);
+        bindMeasureColumn(tblWidthCol, GoodsItem::getWidth, GoodsItem::getLwhUnit);
+        bindMeasureColumn(tblHeightCol, GoodsItem::getHeight, GoodsItem::getLwhUnit);
+    }
+
+
+    /**
+     * Fills a goods table column with one measure of each item and its unit, formatted as by the
+     * two-argument concatString.
+     */
+    private void bindMeasureColumn(TableColumn<GoodsItem, String> column, MeasureReader measure, Function<GoodsItem, String> unit) {
+        column.setCellValueFactory(cellData -> concatString(measure.read(cellData.getValue()), unit.apply(cellData.getValue())));
+    }
+
+
+    /**
+     * Binds a result label to a live "prefix value unit" text built by the three-argument
+     * concatString.
+     */
+    private void bindMeasureLabel(Label label, String prefix, FloatProperty input, StringProperty trailingUnit) {
+        label.textProperty().bind(concatString(prefix, input, trailingUnit));
     }
 
 
@@ -219,10 +247,15 @@
         if (input < 0F) {
             return new SimpleStringProperty("");
         }
-        if (StringUtils.isBlank(trailingUnit)) {
-            trailingUnit = "?";
-        }
-        return Bindings.format("%.2f %s", input, trailingUnit);
+        return Bindings.format(MEASURE_FORMAT, input, unitOrUnknown(trailingUnit));
+    }
+
+
+    /**
+     * Returns the unit as given, or "?" when it is blank or null.
+     */
+    private static String unitOrUnknown(String unit) {
+        return StringUtils.isBlank(unit) ? UNKNOWN_UNIT : unit;
     }
 
 
@@ -234,9 +267,9 @@
      */
     private ObservableValue<String> concatString(String prefix, FloatProperty input, StringProperty trailingUnit) {
         if (StringUtils.isBlank(trailingUnit.getValue())) {
-            trailingUnit.setValue("?");
+            trailingUnit.setValue(UNKNOWN_UNIT);
         }
-        return Bindings.format("%s %.2f %s", prefix, input, trailingUnit);
+        return Bindings.format("%s " + MEASURE_FORMAT, prefix, input, trailingUnit);
     }
 
 
